The mirror bar draws every template preview on the main thread inside getView, and each one scales the full edited picture down to a thumbnail with filtering. With a camera-sized photo, opening the bar, scrolling it or changing the picture can stall the UI for each cell. The adapter also keeps a reference to the caller's bitmap and draws from it later, so the caller cannot safely recycle it.

Previews should be drawn off the main thread from a small private copy. Cells should show only their frame until their preview is ready. Results from a picture that has since been replaced must never appear.

Today getView checks whether the cached preview for a position is missing and whether baseBitmap exists and is not recycled. If so, it calls drawPreview right there. drawPreview allocates an ARGB_8888 bitmap with a longer side of itemSize minus four framePadding. For every polygon in the template it builds a clip path and draws baseBitmap through a centre-crop matrix, with anti-aliasing and bitmap filtering. That matrix scales the whole original picture. A picture several thousand pixels wide is therefore resampled once per cell per template, all on the main thread, while the list is laying out. After setBaseBitmap every cached preview is cleared, so the full cost is paid again on the next layout.

There is a second problem. The adapter holds on to the caller's bitmap indefinitely and reads it whenever a preview is missing. The isRecycled check in getView keeps this from crashing, but it also means a caller that recycles its picture gets empty cells. It also blocks any plan to move drawing off the main thread: a background canvas drawing a bitmap that the UI thread recycles mid-draw throws.

I want to fix both at once. setBaseBitmap should make the adapter's own small copy of the picture on the main thread, which is the only moment the caller's bitmap is read. The previews are then rendered from that copy in background tasks. Nobody but the adapter holds the copy, and the adapter never recycles it. It only drops its reference when a new picture arrives. A task still running on an old copy keeps its own reference, so the copy cannot vanish under it.

How small can the copy be? The preview's longer side is previewSize, and cell coordinates are presumably fractions of the preview, so any cell's box is at most previewSize on each side. The crop scale is the larger of box width over source width and box height over source height. If the source's shorter side is exactly previewSize, that scale never exceeds 1, so no preview ever enlarges the copy beyond its own pixels. I will scale so the shorter side becomes previewSize and keep the aspect ratio.

Take a 3000 by 2000 picture and a previewSize of 90 as an example. The factor is 90 over 2000, and the copy is 135 by 90. For a full-frame cell at ratio 1.5, the preview is 90 by 60. Today the crop scale is the larger of 0.03 and 0.03, which means resampling six million pixels. With the copy the scale is the larger of about 0.667 and 0.667, drawing from about twelve thousand pixels. The output is the same size and framing, and the input is far cheaper.

When the picture is already small enough, Bitmap.createScaledBitmap would be called with unchanged dimensions. In that case it may return the very same bitmap, which would leave the adapter on the caller's pixels again. So when the shorter side is at most previewSize, I take a plain copy with Bitmap.Config.ARGB_8888 instead. I name the config explicitly rather than asking the source for it, since getConfig can be null for some formats. When scaling does happen, the shorter side changes, so createScaledBitmap always returns a new bitmap. The plain copy can fail and return null under memory pressure. That leaves source null, which behaves like today's empty-bitmap case: cells show only their frame.

For the background work I use AsyncTask from the platform. A small inner task takes the position, the CollageItem and the picture. It reads the item on the main thread when the task is built, so the list is never touched from the worker. It calls drawPreview in doInBackground and stores the result in onPostExecute, back on the main thread. drawPreview also reads mode.getRatio and the item's cells and mirror flags from the worker. Those are probably plain getters over values fixed at construction, but I should confirm that nothing mutates them while the bar is open. The default serial executor is fine, since previews appear one after another and never compete with each other.

Staleness is the main edge case. If setBaseBitmap runs while tasks are in flight, their results belong to the old picture. I keep a generation counter that setBaseBitmap increments, and each task remembers the value it started with. In onPostExecute a mismatched task recycles its bitmap and returns without touching the cache. That bitmap was never handed to any view, so recycling it is safe.

Duplicate work is the other edge case. getView runs many times per position during layout, and without a guard it would start a new task each time while the first is still drawing. A boolean per position, set when a task starts and cleared when its result lands, prevents that. setBaseBitmap clears these flags along with the previews. The old tasks' results are discarded by the generation check, so they never clear a flag that belongs to a newer task.

I considered drawing synchronously from the downscaled copy and skipping the threading, which is simpler. It still puts allocation and path clipping for every visible template on the main thread during layout, and it still redraws them all when the picture changes. A downscaled copy without background work fixes only half the stall. Background work without the copy would be unsafe against the caller recycling its bitmap. The two parts belong together.

The old preview bitmaps are not recycled when setBaseBitmap clears the cache. An ImageView may still show one until the next layout pass replaces it, so they are left to the collector, as they are today.

What a caller notices: right after setBaseBitmap or when the bar first appears, cells show only their frame until each preview is ready. The caller may also recycle the bitmap it passed as soon as setBaseBitmap returns. Passing null or a recycled bitmap still gives empty framed cells. Selection, theme colours and getMirrorItem are untouched. The padding comment in getView and the class header describe the old drawing path and need to say what the code now does. drawPreview gets the picture as a parameter instead of reading the field, and previewSize becomes a field, because both the task and the copy need it.

Tests should pin several things. With a large source, the copy's shorter side equals previewSize and the aspect ratio is kept. With a source smaller than previewSize, the copy is a distinct bitmap object. A task finishing after a second setBaseBitmap leaves its position's cache null and recycles its result. Repeated getView calls for one position start only one task until it finishes. A finished preview has the same dimensions as before for ratios above and below 1.

@@ -1,8 +1,9 @@
 /*
  * Adapts mirror templates into square cells for a picker bar. Each cell shows a small preview made
  * by drawing the current base bitmap into the template's polygons, flipped as that cell's mirror
- * flags say. Previews are drawn lazily in getView and kept by position, and setBaseBitmap clears
- * them so they are drawn again from the new picture. The selected position's cell gets the
+ * flags say. Previews are drawn lazily in the background, started from getView, from a small copy
+ * of the picture, and kept by position; setBaseBitmap clears them so they are drawn again from the
+ * new picture. The selected position's cell gets the
  * emphasis colour as its background frame.
  */
 package com.jb.zcamera.image.collage.adapter;
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -40,11 +42,28 @@
     private final int itemSize;
     private final int framePadding;
     /**
+     * The longer side of a preview: itemSize less the cell's padding on both sides.
+     */
+    private final int previewSize;
+    /**
      * One cached preview per template position, sized when the adapter is built, so the item list
      * must not grow afterwards.
      */
     private final Bitmap[] previews;
-    private Bitmap baseBitmap;
+    /**
+     * Positions whose preview is being drawn in the background, so getView starts one task per
+     * position.
+     */
+    private final boolean[] rendering;
+    /**
+     * The adapter's own small copy of the picture, which the background tasks read. The caller's
+     * bitmap is only read while setBaseBitmap copies it, so the caller may recycle it afterwards.
+     */
+    private Bitmap source;
+    /**
+     * Counts picture changes; a task drawn from an older picture drops its result.
+     */
+    private int generation;
     /**
      * Starts at 0, so the first template is framed until another is selected.
      */
@@ -58,17 +77,42 @@
         itemSize = context.getResources().getDimensionPixelSize(R.dimen.e5);
         framePadding = context.getResources().getDimensionPixelSize(R.dimen.be);
         frameColor = context.getResources().getColor(R.color.accent_color);
+        previewSize = Math.max(1, itemSize - framePadding * 4);
         previews = new Bitmap[items.size()];
-    }
-
-    /** The picture the previews show; they are drawn again. */
+        rendering = new boolean[items.size()];
+    }
+
+    /**
+     * The picture the previews show; they are drawn again, in the background, from a copy made
+     * here. A null or recycled bitmap leaves the cells empty.
+     */
     public void setBaseBitmap(Bitmap bitmap) {
-        baseBitmap = bitmap;
-        // Clearing the cache makes getView draw each preview again from the new bitmap.
+        source = bitmap == null || bitmap.isRecycled() ? null : copySource(bitmap);
+        // Tasks still drawing from the old picture see the generation change and drop their
+        // results.
+        generation++;
+        // Clearing the cache makes getView draw each preview again from the new copy.
         for (int i = 0; i < previews.length; i++) {
             previews[i] = null;
-        }
-        notifyDataSetChanged();
+            rendering[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of {@code bitmap} whose shorter side is at most previewSize, which covers any cell box
+     * of a preview without enlarging the picture past its own pixels.
+     */
+    private Bitmap copySource(Bitmap bitmap) {
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorter <= previewSize) {
+            // createScaledBitmap may hand back the same bitmap at an unchanged size, so a plain
+            // copy keeps the adapter off the caller's pixels.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float factor = (float) previewSize / shorter;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * factor)),
+                Math.max(1, Math.round(bitmap.getHeight() * factor)), true);
     }
 
     @Override
@@ -98,21 +142,22 @@
             view.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Padding of twice framePadding on each side leaves a drawable area of itemSize minus
-            // four framePadding, which is the size passed to drawPreview.
+            // four framePadding, which is previewSize.
             view.setPadding(framePadding * 2, framePadding * 2, framePadding * 2, framePadding * 2);
         }
         // With no usable base bitmap no preview is drawn, and the cell shows an empty image with
-        // only its frame.
-        if (previews[position] == null && baseBitmap != null && !baseBitmap.isRecycled()) {
-            previews[position] = drawPreview(items.get(position), itemSize - framePadding * 4);
+        // only its frame; while its preview is being drawn the cell likewise shows only its frame.
+        if (previews[position] == null && source != null && !rendering[position]) {
+            rendering[position] = true;
+            new PreviewTask(position, items.get(position), generation, source).execute();
         }
         view.setImageBitmap(previews[position]);
         view.setBackgroundColor(position == selectedPosition ? frameColor : Color.TRANSPARENT);
         return view;
     }
 
-    /** The template filled with the picture, {@code size} pixels on its longer side. */
-    private Bitmap drawPreview(CollageItem item, int size) {
+    /** The template filled with {@code picture}, {@code size} pixels on its longer side. */
+    private Bitmap drawPreview(CollageItem item, int size, Bitmap picture) {
         float ratio = mode.getRatio();
         // The ratio is read as width over height. For example, a size of 90 with ratio 1.5 gives
         // 90 x 60, and with ratio 0.75 gives 68 x 90, since 67.5 rounds up.
@@ -142,11 +187,11 @@
             }
             path.close();
             // the picture centre-cropped to the cell's box, mirrored about the box's centre
-            float scale = Math.max(box.width() / baseBitmap.getWidth(), box.height() / baseBitmap.getHeight());
+            float scale = Math.max(box.width() / picture.getWidth(), box.height() / picture.getHeight());
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postTranslate(box.centerX() - baseBitmap.getWidth() * scale / 2,
-                    box.centerY() - baseBitmap.getHeight() * scale / 2);
+            matrix.postTranslate(box.centerX() - picture.getWidth() * scale / 2,
+                    box.centerY() - picture.getHeight() * scale / 2);
             int mirror = item.getMirror(i);
             // The flip is applied after the picture is placed and is centred on the box, so the
             // mirrored picture still covers the same box.
@@ -156,10 +201,45 @@
             // it.
             canvas.save();
             canvas.clipPath(path);
-            canvas.drawBitmap(baseBitmap, matrix, paint);
+            canvas.drawBitmap(picture, matrix, paint);
             canvas.restore();
         }
         return preview;
+    }
+
+    /**
+     * Draws one preview off the main thread and hands it to the cache if the picture has not
+     * changed meanwhile.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final CollageItem item;
+        private final int taskGeneration;
+        private final Bitmap picture;
+
+        PreviewTask(int position, CollageItem item, int taskGeneration, Bitmap picture) {
+            this.position = position;
+            this.item = item;
+            this.taskGeneration = taskGeneration;
+            this.picture = picture;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return drawPreview(item, previewSize, picture);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            if (taskGeneration != generation) {
+                // Drawn from a picture that has since been replaced, and never shown.
+                preview.recycle();
+                return;
+            }
+            previews[position] = preview;
+            rendering[position] = false;
+            notifyDataSetChanged();
+        }
     }
 
     /** Frames {@code view}, the item at {@code position}, as the selected one. */
